The "more activities" list shows a whole section at once and can only be refreshed by handing the adapter a complete list, which redraws every row. Sections with many cards need paging: the list should ask for the next page when the reader reaches the bottom and show new cards without rebuilding the ones already on screen. At the bottom it should show a row saying whether more is loading, nothing is left, or loading failed, with a tap to retry. A screen that never asks for paging must look and behave as it does today.

The adapter keeps one reference, `allList`, which only `boundData` sets. Each call swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero while the list is null. `onCreateViewHolder` always inflates the card layout, and `onBindViewHolder` always casts to `SpecialZtMoreViewHolder`. The adapter has no idea of a list that grows. A screen that wants to page through a long section has to rebuild the full list and call `boundData` again, so every visible card rebinds and its image reloads through `PicassoUtil`. The adapter also cannot tell the screen that the reader has reached the end, and it has nowhere to show load progress or a failure.

The surrounding code makes the need plain. This adapter is the "more" view of a section, so it is the place where the number of cards is not capped. Its one caller builds the adapter with the activity as context and calls `boundData(this.allList)`. That path has to stay exactly as it is. The new behaviour must switch on only when a screen asks for it.

I want four things from the adapter. It needs a way to append a page that tells the RecyclerView only about the inserted range. It needs an optional footer row with three visible states (loading, no more, failed) and a hidden state. It needs a listener interface that the screen registers to receive load-more requests. Finally, it needs an automatic trigger when the last card binds, plus a retry when the footer shows failure. The footer is a second view type. No footer layout exists among the resources this file uses, so I build the footer in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, gray text, and 16dp of padding computed from the display density. The gray follows the ended badge, which already uses `Color.GRAY`. The footer texts are inline Chinese strings, like the "已结束" and "正在进行中" badge texts in the same file.

I considered detecting the end of the list with a scroll listener on the RecyclerView. The adapter never holds the RecyclerView, though, and the caller would have to wire the listener itself. Binding the last card is a signal the adapter already receives in `onBindViewHolder`, so the trigger belongs there. The request cannot fire directly inside the bind, because changing the footer then notifies the adapter while RecyclerView is computing a layout, and RecyclerView rejects that. So the request is posted to the bound card's `itemView`. When the posted runnable runs, it checks the state again, moves the footer to loading, and calls the listener. The state check has two jobs. Only a hidden footer may start a load, so a load in flight, a finished list or a failed page never starts another load just because the last card rebinds while scrolling. And the re-check inside the runnable covers a state change made between posting and running.

For appending I keep the reference semantics that the class already documents. `allList` holds the caller's list, so appending adds into that same list and calls `notifyItemRangeInserted(start, size)`, where start is the old size. When nothing has been bound yet, the adapter makes its own copy in a new `ArrayList` and calls `notifyDataSetChanged`. A null or empty page does nothing, so the screen can pass whatever the server returned. The inserted range goes right where the footer sits, which pushes the footer down without rebinding it. The alternative would be a private copy in `boundData`. That would change what today's caller gets if it ever mutates its own list and relies on the shared reference, so I leave it.

Footer changes go through one setter that compares the old and new visibility. Visible to visible is `notifyItemChanged` at the footer position. Hidden to visible is `notifyItemInserted`, and visible to hidden is `notifyItemRemoved`. The footer position is always the data count, which a small helper `getDataCount` computes with the same null guard that `getItemCount` has today. Setting the current state again does nothing. `getItemViewType` reports the footer type only when the footer is visible and the position equals the data count. `getItemCount` becomes the data count plus one for a visible footer.

`boundData` now resets the footer to hidden before `notifyDataSetChanged`. A wholesale replacement is a refresh or a first load, and keeping a "no more" or "failed" footer from the old data would be wrong. A screen that pages by rebuilding the full list and calling `boundData` also gets the footer cleared in the same step. The existing caller never registers a listener, so its footer never leaves hidden, and the reset changes nothing it sees.

The footer holder binds by state. Loading and no-more clear the click listener and call `setClickable(false)`, since `setOnClickListener(null)` would otherwise leave the view clickable. Failed sets a listener that first checks the state is still failed and a listener is registered, and only then switches to loading and calls `onLoadMore`. The retry path therefore goes through the same setter as the automatic trigger, so a failed page never brings two requests.

Here is one example. A screen binds 20 cards and registers no listener. Today `getItemCount` returns 20, every position is a card, and nothing happens when card 19 binds. With the new lines `footerState` stays hidden, so the count is still 20, `getItemViewType` returns the card type everywhere, and `requestLoadMore` returns at once because the listener is null. The card binding, the badge rules and the click that starts `AdvActivity` and then sends the report through `getUpdActivityView` are untouched.

A second example. The same 20 cards, now with a listener. When position 19 binds, a runnable is posted. It sets the footer to loading, so the count becomes 21 and `notifyItemInserted(20)` fires, and then it calls `onLoadMore`. The screen receives 10 more cards and calls the append method. That gives `notifyItemRangeInserted(20, 10)`, and the footer moves to position 30 for a count of 31. The screen then sets the footer to hidden, which gives `notifyItemRemoved(30)` and a count of 30. When card 29 later binds, the cycle starts again. If the server returns nothing, the screen sets no-more, the footer reads "没有更多了", and binding the last card again starts nothing.

There are edge cases. If the footer is made visible before any data arrives, the count is 1 and position 0 is the footer. That is why the class comment's claim of zero rows before `boundData` must change: the count is zero until data arrives only while the footer is hidden. If someone appends into a list the caller bound as unmodifiable, `addAll` throws. The new doc comment says appending writes into the bound list, so the caller knows. A grid layout would give the footer a single span. The known caller's layout manager probably is a plain linear one, but that still has to be checked before anyone uses paging on a grid.

The comments that the new code makes false need fixing. These are the file header, the `allList` note that only `boundData` sets it, the "single view type" remark in `onCreateViewHolder`, and the `getItemCount` guard comment. The imports gain `android.view.Gravity` and `java.util.ArrayList`. Both come from the platform and the standard library.

A test should pin down the following. Without a listener, the count equals the list size and binding the last card changes nothing. With a listener, binding the last card calls `onLoadMore` exactly once, even after further rebinds, until the footer is hidden again. Appending reports an inserted range that starts at the old size. The footer transitions issue insert, change and remove at the data-count position. A tap on a failed footer retries exactly once and moves the footer to loading. `boundData` clears any visible footer.

@@ -1,8 +1,11 @@
 /*
  * Lists every activity card of one section, supplied through boundData, with the same card layout
- * and status rules as SpecialZtAdapter. The list starts null and the adapter reports zero rows
- * until boundData supplies one. Each call replaces the list and redraws all rows. Tapping an open
- * card starts AdvActivity with its link and then sends a view report through getUpdActivityView.
+ * and status rules as SpecialZtAdapter. The list starts null and, while the footer is hidden, the
+ * adapter reports zero rows until data arrives. boundData replaces the list and redraws all rows;
+ * appendData adds a page and only inserts the new rows. When an OnLoadMoreListener is set, binding
+ * the last card asks for the next page and shows a footer row whose state the caller drives through
+ * setFooterState. Without a listener the footer never appears. Tapping an open card starts
+ * AdvActivity with its link and then sends a view report through getUpdActivityView.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.dordara.mofish.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,32 @@
 public class SpecialZtMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds the caller's list by reference. It stays null until boundData is called.
+     * Holds the caller's list by reference. It stays null until boundData is called, or until
+     * appendData supplies a first page, in which case the adapter keeps its own copy.
      */
     private List<SpecialMoreBean.DataBean> allList;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN shows no extra row; the other states add one row after the cards.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the last card is bound while the footer is hidden, or when a failed footer is
+     * tapped. The footer is already in FOOTER_LOADING when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public SpecialZtMoreAdapter(Context context) {
@@ -54,37 +82,156 @@
 
     /**
      * Replaces the list wholesale and calls notifyDataSetChanged, so every visible row rebinds.
-     * Passing null shows an empty list through getItemCount.
+     * Passing null shows an empty list through getItemCount. Any visible footer is hidden again.
      */
     public void boundData(List<SpecialMoreBean.DataBean> list) {
         this.allList = list;
+        this.footerState = FOOTER_HIDDEN;
         this.notifyDataSetChanged();
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds one page after the current cards and notifies only the inserted range. The page is added
+     * into the bound list itself; before any list is bound, the adapter keeps its own copy.
+     * A null or empty page does nothing.
+     */
+    public void appendData(List<SpecialMoreBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (allList == null) {
+            allList = new ArrayList<>(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        int start = allList.size();
+        allList.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row that sits right after the last card.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            this.notifyItemChanged(footerPosition);
+        } else if (shown) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return allList != null ? allList.size() : 0;
+    }
+
+    /**
+     * Posted so the footer change does not happen while RecyclerView is laying out the bound row.
+     */
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || footerState != FOOTER_HIDDEN) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || footerState != FOOTER_HIDDEN) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // There is a single view type, so every row uses the card layout.
+        // The footer is a plain TextView built here; every other row uses the card layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new SpecialZtMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_specialzt_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         ((SpecialZtMoreViewHolder) holder).setData(allList.get(position));
+        if (position == getDataCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // The null guard lets RecyclerView ask for a count before boundData has run.
-        if (allList != null) {
-            return allList.size();
-
-        }
-
-        return 0;
+        // getDataCount guards the null list, so RecyclerView can ask for a count before any data
+        // arrives. A visible footer adds one row after the cards.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+
+        public void setState(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLoadMoreListener != null && footerState == FOOTER_FAILED) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private class SpecialZtMoreViewHolder extends RecyclerView.ViewHolder {
